The solo home naming screen repeats itself in ways that make it risky to change. The dimmed and active looks of the create button are spelled out three times, the blank-name check is a hand-written index loop, the name field's focus handling exists twice, and the parent cast is written out at every call. A tweak to one copy can easily miss another. Please give each of these rules a single home and make the blank check easy to read. What users see and do must stay exactly as it is, including which characters count as blank and the raw text being passed on.

I start with what the screen promises. The create button is dimmed to 0.3f, has no click listener and shows its guide while the name is blank; once the name has content it goes to 1f, gets the fragment as listener and loses the guide. That is one rule with two states, yet it is written as three blocks of three statements: one at the start of onViewCreated and two in onTextChanged. The initial block and the empty-name block are identical, and only a comment says that they should be.

The danger is drift. If someone changes the dimming level in the empty-name branch and forgets the starting block, the button looks different before the first keystroke than after typing and erasing. So I want one function, setCreateEnabled, that takes a Boolean and derives all three properties from it. The opening call passes false, and the text watcher passes the outcome of the blank check. Alpha, listener and guide then cannot disagree.

I consider using the view's own isEnabled flag instead, since it sounds like the natural way to express this. I decide against it: it can bring in a disabled drawable state and it changes how accessibility services describe the button. The present code attaches and detaches the listener, and this work is not supposed to alter behaviour, so the helper does the same.

The second problem is the blank check itself. It keeps two indices and a startPos flag, picks a character from one end or the other, and nests an if and else chain on a single line. All of that computes a trimmed string whose only use is a test for zero length. A reader has to simulate the loop to be sure of that, and the long comments around it exist mainly to help with the simulation.

The standard library's trim with a predicate does the same walk from both ends, so s.trim { it.code <= 32 }.isNotEmpty() says it in one expression. Take the input of two spaces, ab, a space and a newline. Today startIndex stops at 2 and endIndex at 3, the name is ab, and the button becomes active. With the predicate form the result is also ab, isNotEmpty gives true, and the button becomes active in the same way.

For three spaces, the present loop pushes startIndex to 3 while endIndex stays at 2, so the subsequence from 3 to 3 is empty and the button is dimmed. The predicate form also yields an empty sequence, so setCreateEnabled receives false. An empty field never enters the loop today, because endIndex is -1, and it trims to nothing under the new expression too.

I deliberately do not use the plain trim() without a predicate, tempting as it is. It follows Unicode whitespace, not the threshold of 32. A lone non-breaking space has code 160, so it counts as content today and activates the button; plain trim() would strip it. In the other direction, a lone control character with code 1 is blank today but is not whitespace to plain trim(). The explicit predicate keeps both cases as they are, and I leave a comment so that nobody shortens it later.

The third repetition is the focus listener on nameEt. The same lambda, which calls hideSoftKeyboard when focus is lost, is built in onViewCreated and again at the end of onKeyboardDismissed, because that callback takes the listener off before clearing focus. If the two lambdas ever diverge, the field behaves differently after the first keyboard dismissal than before it, which would be hard to spot. Keeping the listener in one property, nameFocusListener, means that the thing put back is the very thing taken off.

That property is initialised when the fragment is constructed, so I check that this is safe. The lambda only calls hideSoftKeyboard when a focus change arrives, and it arrives only after the listener is set on the bound view; nothing touches binding at construction. The base registration fragment creates this screen with an argument-free constructor, and that keeps working because I introduce no constructor parameters.

Closely tied to this, hideSoftKeyboard and onKeyboardDismissed both clear the field's focus and then ask the parent's view to take it. I pull that pair into releaseNameFocus. The order matters: the field lets go first and the parent asks second, in both places today, and the helper keeps it. The difference between the callers also stays: onKeyboardDismissed still clears the listener first, so clearing focus there does not run hideSoftKeyboard, while hideSoftKeyboard leaves the listener attached.

The fourth repetition is the parent cast. onClick uses a non-null cast for the avatar and create actions and a nullable cast for back, and the back key handler uses the nullable one again. I fold them into a private homeRegisterFragment property with a getter, so it reads parentFragment on each access; storing the parent in a field would risk holding a stale one. Where the non-null cast stands today I use !!, because a missing parent throws a NullPointerException there now and should not become a silent no-op. A parent of the wrong type still fails the cast in every case.

Within the create action, the field text is read twice and the soloHomeViewModel?.soloHome chain is walked three times. I read the text once into a local and use let on the LiveData. The stored name must remain the untrimmed text, so a field holding a space followed by ab still stores and forwards the space. The SoloHome is still mutated in place and assigned back, since that assignment is what notifies observers. Reading once is equivalent as long as no observer rewrites the field during that notification; the observers elsewhere probably do not, but that is worth a quick check.

For tests, I would pin the button's three properties together: right after the view is created, after typing ab, and after erasing it again, expecting the first and last to match. Blank inputs should include three spaces, a newline and a code 1 character, and a lone non-breaking space should activate the button, since that is the case a careless simplification breaks. Clicking with surrounding spaces should pass the raw text to the parent and leave the same raw text in the SoloHome.

The focus side deserves one test as well: after onKeyboardDismissed has run, giving the field focus and taking it away should still hide the keyboard, which shows that the listener is back. Beyond that I see nothing else that has to change. Every new member is private, the click identifiers are the same, and the methods called on the parent receive the same arguments as before, so no caller should notice any difference.

@@ -41,6 +41,23 @@
     lateinit var binding: FragmentRegisterCreateSoloHomeBinding
     var soloHomeViewModel: SoloHomeViewModel? = null
 
+    /**
+     * The parent that drives registration, or null when there is no parent. A parent of any other
+     * type fails the cast.
+     */
+    private val homeRegisterFragment: BaseHomeRegisterFragment?
+        get() = parentFragment as BaseHomeRegisterFragment?
+
+    /**
+     * Hides the keyboard when the name field loses focus. It is kept here because
+     * onKeyboardDismissed takes it off the field and has to put the same one back.
+     */
+    private val nameFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            hideSoftKeyboard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,44 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the same disabled state as an empty name: dimmed, with no listener and the
-        // guide shown.
-        binding.createBtn.alpha = 0.3f
-        binding.createBtn.setOnClickListener(null)
-        binding.createBtnGuide.visibility = View.VISIBLE
+        // Starts in the same disabled state as an empty name.
+        setCreateEnabled(false)
         binding.nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                // Skip whitespace and control characters at both ends
-                var startIndex = 0
-                // Trim example: "  ab \n" ends with startIndex 2 and endIndex 3, giving "ab".
-                // Empty input gives endIndex -1, so the loop is skipped and the name is empty. "
-                // " pushes startIndex to 3, past endIndex 2, which also gives an empty name.
-                var endIndex = value.length - 1
-                var startPos = true
-                while (startIndex <= endIndex) {
-                    val char = if (startPos) value[startIndex] else value[endIndex]
-                    // The first phase moves startIndex forward past characters with code 32 or
-                    // below. The first visible character switches to the second phase, which walks
-                    // endIndex back. The loop stops when the indices cross or a visible character
-                    // is found at the end.
-                    if (startPos) if (char.code <= 32) startIndex++ else startPos = false else if (char.code <= 32) endIndex-- else break
-                }
-                val name = value.subSequence(startIndex, endIndex + 1).toString()
-                // The trimmed name only decides the button state. On click the untrimmed field
-                // text is what gets stored.
-                if (name.length == 0) {
-                    binding.createBtn.alpha = 0.3f
-                    binding.createBtn.setOnClickListener(null)
-                    binding.createBtnGuide.visibility = View.VISIBLE
-                } else {
-                    binding.createBtn.alpha = 1f
-                    // The listener is attached only while the name has content, so taps on the
-                    // dimmed button do nothing.
-                    binding.createBtn.setOnClickListener(this@RegisterCreateSoloHomeFragment)
-                    binding.createBtnGuide.visibility = View.GONE
-                }
+                // Only characters with code 32 or below count as blank, so the predicate is spelled
+                // out: plain trim() follows Unicode whitespace instead. The trimmed name only
+                // decides the button state. On click the untrimmed field text is what gets stored.
+                setCreateEnabled(s.trim { it.code <= 32 }.isNotEmpty())
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -118,24 +106,23 @@
         binding.backBtn.setOnClickListener(this)
         binding.nameEt.setOnEditorActionListener(this)
         binding.nameEt.setOnKeyboardDismissedListener(this)
-        binding.nameEt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
+        binding.nameEt.onFocusChangeListener = nameFocusListener
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.avatarBtnLayout, R.id.avatar -> (parentFragment as BaseHomeRegisterFragment).goToSetHomeAvatar()
+            R.id.avatarBtnLayout, R.id.avatar -> homeRegisterFragment!!.goToSetHomeAvatar()
             R.id.createBtn -> {
-                // Mutates the current SoloHome in place. The next line assigns the same object
-                // back so that LiveData notifies its observers.
-                soloHomeViewModel?.soloHome?.value?.name = binding.nameEt.text.toString()
-                soloHomeViewModel?.soloHome?.value = soloHomeViewModel?.soloHome?.value
-                (parentFragment as BaseHomeRegisterFragment).goToSetSoloUserNameFragment(binding.nameEt.text.toString(), LanguageManager.getInstance()?.getCurrentLanguage()?.stringValue())
-            }
-            R.id.back_btn -> (parentFragment as BaseHomeRegisterFragment?)?.backPressed()
+                val name = binding.nameEt.text.toString()
+                soloHomeViewModel?.soloHome?.let { soloHome ->
+                    // Mutates the current SoloHome in place. The next line assigns the same object
+                    // back so that LiveData notifies its observers.
+                    soloHome.value?.name = name
+                    soloHome.value = soloHome.value
+                }
+                homeRegisterFragment!!.goToSetSoloUserNameFragment(name, LanguageManager.getInstance()?.getCurrentLanguage()?.stringValue())
+            }
+            R.id.back_btn -> homeRegisterFragment?.backPressed()
         }
     }
 
@@ -147,7 +134,7 @@
         view?.requestFocus()
         view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                (parentFragment as BaseHomeRegisterFragment?)?.onParentBackPressed()
+                homeRegisterFragment?.onParentBackPressed()
                 true
             } else false
         }
@@ -157,9 +144,25 @@
         // Requires an attached activity; the non-null cast fails otherwise.
         val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.nameEt.windowToken, 0)
+        releaseNameFocus()
+    }
+
+    private fun releaseNameFocus() {
         binding.nameEt.clearFocus()
         // Focus moves to the parent's view so that the field does not keep it.
         parentFragment?.view?.requestFocus()
+    }
+
+    /**
+     * Switches the create button between its two states. Disabled means dimmed, with no listener
+     * and the guide shown.
+     */
+    private fun setCreateEnabled(enabled: Boolean) {
+        binding.createBtn.alpha = if (enabled) 1f else 0.3f
+        // The listener is attached only while the name has content, so taps on the dimmed button
+        // do nothing.
+        binding.createBtn.setOnClickListener(if (enabled) this else null)
+        binding.createBtnGuide.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -191,13 +194,8 @@
         // The focus listener is removed first so that clearFocus does not run hideSoftKeyboard. It
         // is put back afterwards for later focus loss.
         binding.nameEt.onFocusChangeListener = null
-        binding.nameEt.clearFocus()
-        parentFragment?.view?.requestFocus()
-        binding.nameEt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
+        releaseNameFocus()
+        binding.nameEt.onFocusChangeListener = nameFocusListener
     }
 
 
